The RSA strategy tells callers which JWT strategy verifies its tokens, but the validator behind its scope and audience checks stays hidden inside authentication. Let callers ask for that validator, and let a subclass substitute its own, so custom checks need no supplier context. Default authentication results and the stored JSON must not change.

Once the signature is verified, authenticate picks the OAuth2JWTTokenValidator in a local variable. It asks the supplier context for a function registered under OAUTH2_JWT_VALIDATOR, applies it to authServerAlias, or creates a plain validator when there is no context or no function. Nothing outside the method can learn which validator that was, and a subclass that wants a different one has to repeat the whole of authenticate, signature step included. The JWT strategy for the same tokens already has its own accessor, getJwtAuthStrategy, so the two halves of the check are unevenly exposed.

I move the choice into a public accessor, getJwtTokenValidator, next to that one, and have authenticate call it. The alternative is a validator setting on the Builder, but that needs a new field on the strategy, copying on rebuild, and a rule for which wins when a supplier also offers a validator. An overridable accessor leaves the supplier lookup as the single default rule. Because it is a getter on a class handled by Jackson, it carries JsonIgnore; otherwise the validator could turn up as a property in saved strategies.

With a null supplierContext, authenticate today uses a new OAuth2JWTTokenValidator, and the accessor returns exactly that. With a supplier function and the alias "hr", today the result of applying the function to "hr" is used, and the accessor returns that same result. A function that yields null for an alias still leads to a null validator, as now; I leave that alone since it is a separate question. The accessor keeps nothing between calls, so two calls without a supplier give two distinct plain validators, and authenticate asks only after the verified response is authenticated.

Code that creates strategies through the Builder, as DefaultOAuth2StrategyHelper does, needs no change. Tests should pin down the plain validator without a context, the alias handed to the supplier function, a subclass override being the validator that authenticate really uses, no lookup when the signature is refused, and serialized JSON without a validator property.

@@ -83,6 +83,19 @@
         return new JWTRSAuthStrategy(id, name, description, authServerAlias, supplierContext, null, clientId);
     }
 
+    /**
+     * The validator that checks the scopes and the audience of a token whose signature is verified.
+     * {@link #authenticate} asks for it each time, so a subclass can override this to use its own.
+     */
+    @JsonIgnore
+    public OAuth2JWTTokenValidator getJwtTokenValidator() {
+        // With no supplier context, or no validator supplier, a plain OAuth2JWTTokenValidator is
+        // used; otherwise the validator is chosen by the authorization server alias.
+        Function<String, OAuth2JWTTokenValidator> validators = supplierContext == null ? null
+                : supplierContext.getSupplier(NonGatewayEntitySupplierType.OAUTH2_JWT_VALIDATOR, OAuth2JWTTokenValidator.class);
+        return validators == null ? new OAuth2JWTTokenValidator() : validators.apply(authServerAlias);
+    }
+
     @Override
     public boolean isApplicable(String token) {
         // All three checks must hold; a null parse result short-circuits before the signature type
@@ -106,11 +119,7 @@
         if (!verified.isAuthenticated()) {
             return verified;
         }
-        // With no supplier context, or no validator supplier, a plain OAuth2JWTTokenValidator is
-        // used; otherwise the validator is chosen by the authorization server alias.
-        Function<String, OAuth2JWTTokenValidator> validators = supplierContext == null ? null
-                : supplierContext.getSupplier(NonGatewayEntitySupplierType.OAUTH2_JWT_VALIDATOR, OAuth2JWTTokenValidator.class);
-        OAuth2JWTTokenValidator validator = validators == null ? new OAuth2JWTTokenValidator() : validators.apply(authServerAlias);
+        OAuth2JWTTokenValidator validator = getJwtTokenValidator();
         // The verified response travels as the previous response, and the validator reads scopes
         // and audiences from its claims rather than parsing the token again.
         OAuth2ValidationResponse validation = validator.validate(
